When a connection breaks in the middle of a download, the request fails at once with ERROR, and the partial file is deleted along with every byte already received. Audio files are large and mobile connections drop often, so one short outage can throw away most of a download, and the caller has to start again from zero. A download cut off by a broken connection should be tried again a few times, picking up where it stopped when the server allows that. Receivers should see one DOWNLOADING per request, and ERROR only when the last try fails.

Today `onHandleIntent` makes exactly one attempt per request. It opens the connection, checks the response code and content type, and streams into `partFile`. Any `IOException` on the way ends in the catch block. If the request was not cancelled, that catch turns the exception into `errorMessage` with `result` still `BROADCAST_ERROR`. The finally block then calls `partFile.delete()` unconditionally. A connection that drops after most of the body has arrived therefore costs the whole transfer. That is the part worth fixing, because a half-downloaded audio file is exactly the case where a retry is cheap.

I see two ways to retry. The obvious one is to wrap the connection code in a loop inside `onHandleIntent`. That would re-indent the whole try block and block the queue while it waits between attempts. It would also need a waiting loop that polls `isCancelled`. The other way is to treat the retry as a new request. The failed attempt queues a copy of its own intent with an attempt counter and returns. I am taking the second. It keeps the one-attempt shape of the method. Other queued requests get their turn before the retry, which gives a flaky connection a little time. Cancellation needs no new code either: the copy keeps `EXTRA_TIMESTAMP`, so a cancel made at or after that time is caught by the `isCancelled` check at the top of the retry. Because the copy arrives through `startService`, it gets a newer start id, so the service does not stop between the attempts.

The counter travels as a new extra, `EXTRA_ATTEMPT`, counting the earlier attempts, with 0 meaning the first. `echo` copies every extra of the request, so broadcasts from a retry carry it too. That is harmless and even useful, and the class comment should say so. `BROADCAST_DOWNLOADING` is sent only when the attempt is 0. A receiver tracking the request should see it start once, not once per attempt. `MAX_ATTEMPTS` is 3 and counts the first attempt, so the catch retries while `attempt + 1 < MAX_ATTEMPTS`.

The resume offset comes from `partFile.length()` on a retry and is 0 on the first attempt. I deliberately do not carry a byte counter in the intent. The file on disk is the truth, even if a write failed halfway. On the first attempt the stream is opened with append false, exactly as today, so a stale `.part` left behind by a killed process is simply overwritten. `partFile` has to be declared before the early returns now, because those returns need it.

With a non-zero offset the request sends `Range: bytes=<offset>-`. A response counts as resumed only if the code is `HTTP_PARTIAL` and the Content-Range header starts at exactly that offset. A small static helper next to `mimeType` checks this. It takes "bytes 40960-99999/100000", reads the number between "bytes " and the first dash, and compares it with the offset. A missing header, another unit or an unparsable number all count as not resumed. The response check becomes `code != HTTP_OK && !resumed`, so a 206 that does not fit the offset still falls into the HTTP error message, with the same wording as today.

A server that ignores Range answers 200 with the whole body. In that case `resumed` is false and the stream opens with append false. `progressBytes` starts at 0 and the download simply starts over. That is correct and needs no special branch. It is also why I tie the append flag to `resumed` and not to `offset > 0`.

For progress, a resumed response's Content-Length is only the remaining part. So `totalBytes` becomes offset plus that length, or -1 when the length is unknown. `progressBytes` starts at the offset, so PROGRESS broadcasts keep counting toward the real total instead of jumping back to zero. On a non-resumed response both values are what they are today.

Only an `IOException` triggers a retry. A non-200 status or an unacceptable MIME type is an answer from the server, not a broken connection, and repeating the request would most likely get the same answer. Those still produce ERROR at once. Inside the catch, cancellation is checked first, so a cancel that closed the stream still ends as CANCELLED and never as a retry. After the last attempt the message is `e.toString()` as before.

Next, the `.part` file lifecycle. The finally block deletes it unless `retrying` is set, so the bytes survive exactly until the retry picks them up. The retry can end early through either early return: cancelled before it starts, or the target already complete without OVERWRITE. Both returns now delete `partFile`, so a cancelled or superseded retry still leaves no file. The promise in the class comment, that a failed or cancelled download leaves no file, stays true of the end state.

Here is a concrete case. A 100000-byte file drops after 40960 bytes. Today that gives an ERROR broadcast with the exception text and no file. With the new lines, attempt 0 sets `retrying`, keeps the 40960-byte `.part`, and queues a copy with `EXTRA_ATTEMPT` 1. That copy sends "bytes=40960-". The server answers 206 with Content-Range "bytes 40960-99999/100000" and Content-Length 59040. The copy then appends and reports progress from 40960 of 100000, ending in DOWNLOADED. If the server had answered 200 instead, the copy would rewrite the file from byte 0 with `totalBytes` 100000.

Some edge cases remain. If an earlier attempt received every byte but failed before the stream ended, the offset equals the full size. A server may then answer 416, which becomes an "HTTP 416 ..." error; that is rare, and the message stays honest. A `MalformedURLException` is also an `IOException`, so a bad URI is tried three times before its ERROR. That costs two extra quick failures and changes nothing else about the result. Two queued requests for the same target could both touch the same `.part`. But the offset is always read from the file itself and the URI is the same, so at worst a retry resumes from bytes fetched by its twin. If the twin already finished, the `.part` is gone and the retry either starts from 0 or stops early as DOWNLOADED.

The copy is made with `new Intent(intent)`, which keeps the action, the component and all extras. The cache service builds its requests with `new Intent(this, FileDownloader.class)`, so the copy is routed back to this service. Existing callers send no attempt extra, and `getIntExtra` defaults it to 0, so their requests behave as first attempts. The action constants and the broadcast sequence for successful, cancelled or refused downloads stay the same.

A test should pin down several things. With a server that cuts the body once and then honours Range, the receiver must get one DOWNLOADING, then DOWNLOADED, and the final file must be byte-identical to the source. With a server that ignores Range, the result must still be whole. With a server that always cuts the body, there must be exactly one ERROR after the third attempt, and no `.part` left behind. A cancel sent between a failed attempt and its retry must yield CANCELLED and remove the `.part` file.

@@ -22,6 +22,11 @@
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE). The data goes to TO_PATH + ".part" first and is renamed when complete, so a
  * file at TO_PATH is always whole; a failed or cancelled download leaves no file.
+ * <p>
+ * A download whose connection fails is tried again, MAX_ATTEMPTS times in all, by a copy of the
+ * request (with ATTEMPT counting the earlier attempts) queued behind the others. The retry asks
+ * for the rest of the .part file with a Range request and starts over if the server sends the
+ * whole file. DOWNLOADING is sent once per request; ERROR only after the last attempt.
  * <p>
  * action.CANCEL (FROM_URI, TIMESTAMP) is taken in onStartCommand, not queued behind the running
  * download: it cancels the requests for that URI made at or before TIMESTAMP.
@@ -36,9 +41,13 @@
     static final String EXTRA_ACCEPT_HEADER = "com.ixtenix.mtl.barakallah.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixtenix.mtl.barakallah.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_TIMESTAMP = "com.ixtenix.mtl.barakallah.extra.TIMESTAMP";
+    /** Number of earlier attempts at a request that a failed connection cut short. */
+    static final String EXTRA_ATTEMPT = "com.ixtenix.mtl.barakallah.extra.ATTEMPT";
 
     /** Milliseconds between two PROGRESS broadcasts. */
     private static final long PROGRESS_INTERVAL = 500;
+    /** Attempts at one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** Source URI -> TIMESTAMP of its latest cancel request. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -70,43 +79,60 @@
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         File file = new File(toPath);
+        File partFile = new File(toPath + ".part");
 
         if (isCancelled(fromUri, timestamp)) {
+            partFile.delete();
             send(echo(BROADCAST_CANCELLED, intent));
             return;
         }
         // Without OVERWRITE a finished earlier download of this target is kept as it is.
         if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
+            partFile.delete();
             send(echo(BROADCAST_DOWNLOADED, intent));
             return;
         }
-        send(echo(BROADCAST_DOWNLOADING, intent));
-
-        File partFile = new File(toPath + ".part");
+        // A retry goes on with the download that its first attempt announced.
+        if (attempt == 0) {
+            send(echo(BROADCAST_DOWNLOADING, intent));
+        }
+
+        // A retry resumes after the bytes that the earlier attempts left in the .part file.
+        long offset = attempt > 0 ? partFile.length() : 0;
         HttpURLConnection connection = null;
         String result = BROADCAST_ERROR;
         String errorMessage = null;
+        boolean retrying = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             String mimeType = mimeType(connection.getContentType());
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A server that ignores the range answers 200 with the whole file: that starts over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 errorMessage = "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
             } else if (unacceptable != null && unacceptable.contains(mimeType)) {
                 errorMessage = "Unacceptable content type " + mimeType + ": " + fromUri;
             } else {
-                long totalBytes = connection.getContentLengthLong();
-                long progressBytes = 0;
+                long contentLength = connection.getContentLengthLong();
+                long totalBytes = !resumed ? contentLength
+                        : contentLength >= 0 ? offset + contentLength : -1;
+                long progressBytes = resumed ? offset : 0;
                 long lastProgressTime = 0;
                 boolean cancelled = false;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partFile);
+                OutputStream out = new FileOutputStream(partFile, resumed);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -139,6 +165,8 @@
         } catch (IOException e) {
             if (isCancelled(fromUri, timestamp)) {
                 result = BROADCAST_CANCELLED;
+            } else if (attempt + 1 < MAX_ATTEMPTS) {
+                retrying = true;
             } else {
                 errorMessage = e.toString();
             }
@@ -146,9 +174,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            partFile.delete();
-        }
-
+            // The .part file stays only for the retry that resumes it.
+            if (!retrying) {
+                partFile.delete();
+            }
+        }
+
+        if (retrying) {
+            // Queued behind the other requests; it keeps TIMESTAMP, so a cancel still reaches it.
+            Intent retry = new Intent(intent);
+            retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            startService(retry);
+            return;
+        }
         Intent broadcast = echo(result, intent);
         if (errorMessage != null) {
             broadcast.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
@@ -166,6 +204,23 @@
             contentType = contentType.substring(0, semicolon);
         }
         return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /** Whether a Content-Range such as "bytes 8192-99999/100000" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.toLowerCase(Locale.US).startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
